The routine that appends lines to the server log file picks and saves a new file name in two separate places. When nothing is stored yet, it builds a name, saves it, then finds the file missing and builds and saves a second one. The same date-formatting expression is also repeated for names and line stamps. Simplify this so a new file name is chosen and saved once, with identical file naming and line format.

Today writeLog reads last_log_name from shared preferences. If it is empty, it formats the current time with "yyyy_MM_dd_HH_mm_ss", adds ".log" and saves that. Then it builds a File from the name. If that file does not exist or is longer than 5*1024*1024 bytes, it formats the time again, saves the result over the first one and switches to it. The old comment already admits the awkward part: a name saved in the first branch is always replaced, because a freshly invented name never has a file behind it yet. So on the first call the preference is written twice and the first write is wasted. The two names can also differ if the clock crosses a second between the calls. Three separate `new SimpleDateFormat(..., Locale.CHINA).format(System.currentTimeMillis())` expressions repeat the same idea with different patterns.

I want one decision point. An empty stored name, a missing file and an oversized file all mean the same thing: start a new file named from the current time. I treat an empty name as "no candidate file" by leaving mlog null, and test for null first in the existing condition. The size check then only runs on a real file. The branch that already exists does the rest unchanged. I considered keeping the empty-name branch and only dropping its save. That would still leave two name computations and a branch whose output is always thrown away, so merging the conditions is the cleaner fix. For the repeated formatting I add a small private helper that takes the pattern and returns the formatted current time. Both the file name and the line timestamp use it. The patterns and the Locale stay exactly as they are, so file names and the line text are byte-for-byte the same. The stored preference key and its meaning also stay the same.

Edge cases: a stored name whose file has been deleted still rolls over to a new name, as before. A stored name whose file is at exactly 5,242,880 bytes is still reused, because the comparison stays strictly greater than. The directory creation and the null-context early return stay in front of all this. Apart from the new private helper, nothing outside the method changes. Callers only use i, init and onDestroy, and none of those change.

For an example, take empty preferences at a clock reading that formats to 2024_01_01_10_00_00. Currently the name "2024_01_01_10_00_00.log" is saved. Then, since that file does not exist, a second name is formatted and saved, usually the same string and sometimes the next second's. Afterwards exactly one name is formatted and saved once, and the line goes into that file. With a stored name whose file holds 6,000,000 bytes, both versions save and use one new name. A test should pin that the first call leaves last_log_name equal to the file actually written, and that a file over the limit causes a rollover.

I also rewrite the comment above the condition, since its remark about replacing a just-saved name no longer holds.

@@ -43,6 +43,13 @@
     public static void onDestroy() {
         logPrintfCall = null;
 
+    }
+
+    /*
+     * 按给定格式返回当前时间
+     */
+    private static String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(System.currentTimeMillis());
     }
 
     /**
@@ -62,16 +69,12 @@
         // The stored name is reused until its file is missing or over the size limit; an empty
         // value means no file has been chosen yet.
         String lastLogName = sharedPreferences.getString("last_log_name","");
-        if(TextUtils.isEmpty(lastLogName)){
-            lastLogName = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.CHINA).format(System.currentTimeMillis())+".log";
-            sharedPreferences.edit().putString("last_log_name",lastLogName).apply();
-        }
-        File mlog= new File(fo,lastLogName);
-        // The limit is 5*1024*1024 = 5,242,880 bytes, and a file above it starts a new one named
-        // from the current time. A missing file also takes this branch, so a name saved just above
-        // is replaced whenever its file does not exist yet.
-        if(!mlog.exists() || mlog.length() >5*1024*1024){
-            String logName = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.CHINA).format(System.currentTimeMillis())+".log";
+        File mlog = TextUtils.isEmpty(lastLogName) ? null : new File(fo,lastLogName);
+        // The limit is 5*1024*1024 = 5,242,880 bytes. An empty name, a missing file or a file above
+        // the limit all lead to one new name from the current time, which is saved once and used
+        // for this line.
+        if(mlog == null || !mlog.exists() || mlog.length() >5*1024*1024){
+            String logName = formatNow("yyyy_MM_dd_HH_mm_ss")+".log";
             sharedPreferences.edit().putString("last_log_name",logName).apply();
             mlog= new File(fo,logName);
         }
@@ -79,7 +82,7 @@
         // info joined by colons, e.g. tag "Net" and info "ok" give "<time>:Net:ok". Any failure is
         // printed and swallowed, so callers never see an error.
         try (BufferedWriter bw = new BufferedWriter(new FileWriter(mlog,true))) {
-            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(System.currentTimeMillis());
+            String time = formatNow("yyyy-MM-dd HH:mm:ss");
             bw.write(time + ":" + tag + ":" + info);
             bw.newLine();
             bw.flush();
